The login test checks the phone-number rule with a single bad number, one whose second character is not a digit at all. A valid-looking second digit outside 3, 5, 7 or 8 is never tried, and neither is a number that is too short or too long. The test should cover these cases, and each refusal should be proven to raise its own toast.

Today the login test sets the phone field to "1|800004001", taps login and expects "请输入正确的手机号码" as the latest toast. The comment above that check spells out the rule: a 1, then 3, 5, 7 or 8, then nine digits. Only the second character is exercised, and it is a non-digit. So a check that tested only for digits would pass this test, and so would one that ignored the length. There is a second weakness. `getTextOfLatestToast` reports only the newest toast text. Once one refusal has produced that text, a later bad number that raised no toast would still look refused.

I want a small static helper beside the test. It takes a number, sets it in the phone field, clicks `regist_log_in_btn`, and checks two things: that `ShadowToast.shownToastCount()` went up by exactly one, and that the latest text is the wrong-number message. The count is already part of the imported `ShadowToast`, so nothing new is needed. Repeating the four-line block for each number would bury the intent and make it easy to drop the count check in one copy. The helper keeps every case identical.

The cases are: the existing "1|800004001"; "12800004001", where 2 is a digit but not an allowed second digit; "1380000400", with ten digits; and "138000040012", with twelve. Under the present lines, only the first is tested. If the app let "1380000400" through, it would start a login request and the test would never notice. Under the new lines, that number must raise one fresh toast carrying the wrong-number text, or the count assertion fails and names the offending number.

The surrounding flow stays as it is. The phone is reset to "13800004001" right after these checks, before the code is sent. The earlier agree-to-terms toast does not disturb the count, because the count is taken inside the helper just before each click. No request should go out for any of these numbers, so the later `send_code` identity check is unaffected.

@@ -46,6 +46,15 @@
  * (OrderListActivity) and system messages (MyMSGActivity, WebMessageActivity).
  */
 public class AccountScreensTest extends AppTest {
+
+	static void refusedNumber(RegistActivity a, EditText phone, String number) {
+		// Each refusal must raise a toast of its own, so the count is checked as well as the text.
+		int before = ShadowToast.shownToastCount();
+		phone.setText(number);
+		a.findViewById(R.id.regist_log_in_btn).performClick();
+		assertEquals(number, before + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+	}
 
 	@Test
 	public void loginSendsCodeCountsDownAndReturnsTheUser() throws Exception {
@@ -78,10 +87,12 @@
 		tick.performClick();
 		assertEquals("✓", tick.getText().toString());
 		// The number: a 1, then 3, 5, 7 or 8, then nine digits.
-		phone.setText("1|800004001");
-		// The second character is not one of 3, 5, 7 or 8, so login is refused before any request.
-		a.findViewById(R.id.regist_log_in_btn).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Each of these breaks the rule, so login is refused before any request: a second character
+		// that is not a digit, a second digit outside 3, 5, 7 or 8, ten digits and twelve digits.
+		refusedNumber(a, phone, "1|800004001");
+		refusedNumber(a, phone, "12800004001");
+		refusedNumber(a, phone, "1380000400");
+		refusedNumber(a, phone, "138000040012");
 		phone.setText("13800004001");
 
 		// Send code: the countdown runs a minute and blocks a second send.
